Clearing a view's hide list wipes more than it should. Today it empties every other hide list found for the same view tag, whatever geometry those lists belong to and whether or not their features match anything in the cleared list. Removing features one at a time does not do that. Clearing should have the same effect on the other lists as removing each held feature by its tag: unrelated features survive, and clearing an empty list leaves the others alone. A held feature without a geometry should still have its tag removed from all the view's lists.

The class promises to keep the hide lists of related views in step, and removal and clearing keep that promise in different ways. removeByTag takes the geometry sequence from the feature being removed, asks ViewUtil for the lists belonging to that sequence and the view's tag, and removes the tag only from lists where index reports it. doClear first calls super.doClear, then asks ViewUtil for lists by model and view tag alone, and calls clear on every one that is not this list. The comment in doClear even says that its lookup passes no geometry sequence.

So clear goes too far in two directions. It reaches lists that removal of the same features would not look up, because nothing narrows the lookup by geometry. In each list it reaches, it discards everything, including features whose tags this list has never held. The loss is silent: hidden entities in another list simply come back into view.

Take a list holding hide1 and hide2, both on geom1. Suppose a related list on geom1 holds hide1, hide2 and hide9, and another list for the same view tag on geom2 holds its own hide1. Assuming the lookup without a geometry returns both, the present loop calls clear on each, so hide9 and the geom2 hide1 disappear along with the two that should go. With the new code, only geom1 is looked up, hide1 and hide2 are removed there, hide9 stays, and the geom2 list is not visited, provided the lookup with a geometry filters as its arguments suggest.

The second case is an empty list. At present doClear still runs the lookup and clears every other list, although it has nothing of its own to mirror. With the new code there are no collected tags, so no lookup takes place and the others keep what they have. That follows from treating clear as the removal of each held feature, and it is a difference a caller can notice, so the task states it.

The smallest alternative is to pass the view's current geometry sequence to the lookup and keep calling clear on the results. I reject it because it only cures half of the problem: hide9 in the example would still be lost. It would also pick lists by the view's geometry while removeByTag picks them by the feature's, and those two could differ if a feature refers to another sequence. Using the feature's own sequence makes the two operations agree by construction.

The order of work matters. Once super.doClear has run, the features can no longer be read from this list, so their tags and geometry sequences have to be gathered beforehand. I group tags by sequence in a LinkedHashMap, which keeps the order of the list and needs one lookup per distinct geometry instead of one per feature. The updates to other lists still come after the local clear, as they do now, so an exception from super.doClear still leaves the other lists untouched.

A feature may have no geometry sequence, and the map accepts a null key for that. Handing null to the lookup with a geometry argument is something I would rather not introduce into clear, since how ViewUtil treats it needs checking. For that group I keep the lookup by model and view tag that clear already uses, but remove only the collected tags. removeByTag keeps passing whatever sequence it has found, null included, so its behaviour does not shift.

The loop that skips this list, tests index and calls remove is now needed in both methods, so it moves into one private helper that takes the iterator and the tags. removeByTag passes a singleton for its one name. Testing index before each remove keeps a missing tag harmless, which also covers the possibility that super.doClear itself goes through removeByTag and has already updated the other lists.

The currentTag switch has to keep working for subclasses. SavePointHideGeomListImpl overrides it, probably to return false so that its lists do not pass changes on. I consult it before gathering anything; when it is false the map stays empty, the loop after super.doClear does nothing, and neither the container nor any feature's geometry is read. The comments at the top of the class and in doClear also need rewording, because clearing no longer means clearing the others wholesale.

A test should pin down the geom1 and geom2 example: after clear, the cleared list is empty, the related list holds only hide9, and the geom2 list still holds hide1. It should also clear an empty list beside a populated one and expect no change there, and clear a feature without a geometry while checking that its tag goes from every list of the view but other tags remain. A last case should remove a single tag and confirm that removal still affects just the lists it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's named HideGeom features and keeps the hide lists of related views in step with
- * it. Creating, removing or clearing here repeats the same change in the other lists found through
- * ViewUtil, as long as currentTag returns true, which it does in this class. create takes the same
+ * it. Creating or removing here repeats the same change in the other lists found through ViewUtil,
+ * as long as currentTag returns true, which it does in this class. Clearing counts as removing each
+ * feature held here, so unrelated features in the other lists stay. create takes the same
  * path as the other entity lists: a direct applyVersion when writable or when there is no client
  * manager, otherwise a transactional modify with optional history logging.
  */
@@ -25,7 +26,12 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.IntArrays;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -132,29 +138,39 @@
         }
         super.removeByTag(name);
         if (this.currentTag()) {
-            final Iterator<? extends HideGeomList> itache = ViewUtil.getAllHideGeomLists(this.getModel(), geomseq, ((View)this.getContainer()).tag()).iterator();
-            while (itache.hasNext()) {
-                final HideGeomList item = itache.next();
-                if (item != this && item.index(name) >= 0) {
-                    item.remove(name);
-                }
-            }
+            this.removeFromOthers(ViewUtil.getAllHideGeomLists(this.getModel(), geomseq, ((View)this.getContainer()).tag()).iterator(), Collections.singleton(name));
         }
     }
     
     @Override
     public void doClear() {
-        // Clears this list, then calls clear on every other hide list for the model and view tag.
-        // Unlike create and remove, this lookup does not pass a geometry sequence.
+        // The tags are collected per geometry sequence before super clears this list, because the
+        // features are needed afterwards to find the related lists and what to remove from them.
+        final Map<GeomSequence, List<String>> cleared = new LinkedHashMap<GeomSequence, List<String>>();
+        if (this.currentTag()) {
+            for (final HideGeom ref : this) {
+                final GeomSequence geomseq = ref.getGeomSequence();
+                List<String> names = cleared.get(geomseq);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    cleared.put(geomseq, names);
+                }
+                names.add(ref.tag());
+            }
+        }
         super.doClear();
-        if (this.currentTag()) {
-            final Iterator<? extends HideGeomList> itache = ViewUtil.getAllHideGeomLists(this.getModel(), ((View)this.getContainer()).tag()).iterator();
-            while (itache.hasNext()) {
-                final HideGeomList item = itache.next();
-                if (item != this) {
-                    item.clear();
-                }
-            }
+        for (final Map.Entry<GeomSequence, List<String>> entry : cleared.entrySet()) {
+            final GeomSequence geomseq = entry.getKey();
+            final String viewtag = ((View)this.getContainer()).tag();
+            final Iterator<? extends HideGeomList> itache;
+            if (geomseq == null) {
+                // Without a geometry sequence the lookup covers all lists for the view tag.
+                itache = ViewUtil.getAllHideGeomLists(this.getModel(), viewtag).iterator();
+            }
+            else {
+                itache = ViewUtil.getAllHideGeomLists(this.getModel(), geomseq, viewtag).iterator();
+            }
+            this.removeFromOthers(itache, entry.getValue());
         }
     }
     
@@ -187,6 +203,24 @@
     }
     
     /**
+     * Removes the features with the given tags from each of the lists except this one. A tag that
+     * a list does not hold is passed over.
+     */
+    private void removeFromOthers(final Iterator<? extends HideGeomList> itache, final Iterable<String> names) {
+        while (itache.hasNext()) {
+            final HideGeomList item = itache.next();
+            if (item == this) {
+                continue;
+            }
+            for (final String name : names) {
+                if (item.index(name) >= 0) {
+                    item.remove(name);
+                }
+            }
+        }
+    }
+    
+    /**
      * Controls the updates to other lists in applyVersion, removeByTag and doClear; it returns
      * true here.
      */
